The countdown in the confirmation dialog misbehaves in several cases. If the dialog is shown a second time, a new timer starts while the old one keeps running, and the old one can close the dialog early. A negative time closes the dialog almost as soon as it opens. A missing hint text puts the word "null" into the label. Without a countdown, the label keeps whatever the layout gives it.

The countdown should restart cleanly each time the dialog is shown. It should show the full time straight away and never count above the time that was set. When there is no countdown, the label should be hidden.

Today showDialog calls the base show and then returns early only when countDownTime is exactly 0. For any other value it builds a new CountDownTimer of countDownTime * 1000 milliseconds with one-second ticks, stores it in downTimer and starts it. Each tick writes millisUntilFinished / 1000 + 1 followed by "s " and hintMessage into tvCountDown. The finish calls cancelDialog and then the CountDownFinishListener. cancelDialog cancels downTimer, clears it and dismisses through the base class.

The most serious weakness is what happens when showDialog runs while a timer is already going. The field is simply overwritten with the new timer. The old one is never cancelled and keeps its own schedule. When the old timer finishes, its onFinish calls cancelDialog, which cancels the new timer and dismisses the dialog. The user then sees the dialog close before the new countdown is over, and the finish listener fires at that earlier moment. With countDownTime 5, showing the dialog and showing it again three seconds later closes it about two seconds after the second show, not five.

The other cases come from the same few lines. The check is countDownTime == 0, so a negative value still builds a timer with a negative length. A CountDownTimer of zero or less goes straight to onFinish when started. The dialog therefore opens, closes at once and reports a finished countdown. The int multiplication can also overflow for very large second counts. The label text is built by plain concatenation, so a null hintMessage from the five-argument constructor yields "5s null", and an empty one leaves a trailing space. Nothing in the class touches tvCountDown outside onTick. With no countdown, the label shows whatever the layout holds, probably placeholder text or nothing. With a countdown, the layout text stays until the first tick arrives through the timer's own scheduling, which does not happen inside showDialog.

The rounding is also slightly off. millisUntilFinished / 1000 + 1 is right for values just below a whole second: 4999 gives 5. At an exact multiple it gives one too many, so a tick seen at 5000 ms shows "6s" for a five-second countdown. Rounding up with (millis + 999) / 1000 gives 5 for both 5000 and 4001, and 1 for anything from 1 to 1000. The label then never exceeds countDownTime and never reads 0 before the finish.

I am pulling the cancel-and-clear logic out of cancelDialog into a private stopCountDown helper. cancelDialog keeps calling it before the base dismissal, so the order its comment describes stays true. showDialog calls the same helper first, so any earlier timer is stopped before the base show and before a new one is built. I prefer this to ignoring stale callbacks inside onTick and onFinish by comparing against downTimer. Cancelling at the source is what cancelDialog already does, and it keeps a single rule for timer ownership.

After stopping, showDialog treats countDownTime <= 0 as "no countdown". It hides tvCountDown and returns. This turns the negative case into the same quiet case as 0 instead of an instant close. For a positive time it makes the label visible, writes the full countDownTime at once, and builds the timer with countDownTime * 1000L so the length is computed as a long. onTick converts the remaining milliseconds with the rounding-up helper and hands the seconds to updateCountDownText. That method writes seconds + "s" alone when hintMessage is empty or null, and seconds + "s " + hintMessage otherwise. With countDownTime 5 and hintMessage "auto close", the label reads "5s auto close" as soon as the dialog is shown, as the current code shows after the first tick. With hintMessage null, it now reads "5s" instead of "5s null".

onFinish stays as it is. It still calls cancelDialog first, which now clears downTimer through stopCountDown, and then notifies the listener. The comment there remains accurate. The two buttons still go through cancelDialog, so a tap still stops the countdown before the caller's listener runs.

Callers will notice a few things. The label is now hidden when the dialog has no countdown. A negative time no longer closes the dialog. Re-showing restarts the countdown from the full time. An empty hint no longer leaves a trailing space. The class header comment and the javadoc on countDownTime describe the 0-only rule and the timer's life. I am updating both to say that any value of zero or less turns the countdown off and hides the label, and that showing again restarts it. The comment above the base show in showDialog claims the first tick comes right at start. Since the full time is now written directly, I am rewording that comment as well.

Tests should pin down several cases. Calling showDialog twice leaves exactly one running timer, and only one finish callback fires, at the later time. countDownTime of 0 and of -3 both leave the label gone and the dialog open. The label reads "5s" right after showing with a null hint. The rounding helper maps 5000 and 4001 to 5, 1000 and 1 to 1. cancelDialog after a finish is harmless, because stopCountDown does nothing when downTimer is already null.

@@ -4,9 +4,9 @@
  * the dialog before calling the caller's listener; initDialogLayout then shows or hides the title,
  * message and button rows for the chosen type constant. Text, gravity, typeface, colours and a
  * dark look are set through chained setters on the inflated views, so the layout must be built
- * first. With a non-zero countdown, showDialog starts a one-second timer that updates a countdown
- * label and, when it ends, closes the dialog and notifies CountDownFinishListener; cancelDialog
- * stops that timer.
+ * first. With a positive countdown, showDialog shows the countdown label and starts a one-second
+ * timer that updates it and, when it ends, closes the dialog and notifies CountDownFinishListener;
+ * otherwise the label is hidden. Showing again restarts the countdown, and cancelDialog stops it.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.widgets;
 
@@ -71,7 +71,8 @@
 
     private ViewGroup dialogContainer;
     /**
-     * Seconds; 0, which the two shorter constructors leave in place, turns the countdown off.
+     * Seconds; 0, which the two shorter constructors leave in place, or any negative value turns
+     * the countdown off and hides its label.
      */
     private int countDownTime;
     /**
@@ -390,10 +391,7 @@
     public void cancelDialog() {
         // Cancelled and cleared before the base dismissal so no pending tick or finish runs
         // afterwards.
-        if (downTimer != null) {
-            downTimer.cancel();
-            downTimer = null;
-        }
+        stopCountDown();
         super.cancelDialog();
     }
 
@@ -405,19 +403,24 @@
 
     @Override
     public void showDialog() {
-        // The base dialog is shown before the timer starts, so even the first tick, which
-        // CountDownTimer delivers right at start, updates a visible label.
+        // Showing again restarts the countdown; the earlier timer is stopped first so it cannot
+        // keep ticking or close the dialog ahead of the new one.
+        stopCountDown();
+        // The base dialog is shown before the timer starts, so every tick updates a visible label.
         super.showDialog();
-        if (countDownTime == 0) {
+        if (countDownTime <= 0) {
+            tvCountDown.setVisibility(View.GONE);
             return;
         }
-        // Total time in milliseconds with one-second ticks; countDownTime 5 gives 5000 ms.
-        downTimer = new CountDownTimer(countDownTime * 1000, 1000) {
+        tvCountDown.setVisibility(View.VISIBLE);
+        // The full time is shown at once instead of whatever the label held until the first tick.
+        updateCountDownText(countDownTime);
+        // Total time in milliseconds with one-second ticks; countDownTime 5 gives 5000 ms. The long
+        // multiplication keeps large values from overflowing.
+        downTimer = new CountDownTimer(countDownTime * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The arithmetic runs before the string concatenation; 4999 ms left shows 4 + 1 =
-                // 5, and the last tick, under 1000 ms, shows 1.
-                tvCountDown.setText(millisUntilFinished / 1000 + 1 + "s " + hintMessage);
+                updateCountDownText(toSecondsLeft(millisUntilFinished));
             }
 
             @Override
@@ -433,6 +436,37 @@
     }
 
     /**
+     * Stops and forgets the running countdown, if any, so none of its ticks or its finish runs
+     * later.
+     */
+    private void stopCountDown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+    }
+
+    /**
+     * Whole seconds left, rounded up: 5000 ms and 4001 ms both give 5, 1 ms gives 1, so the label
+     * never shows more than countDownTime and never shows 0 before the finish.
+     */
+    private static int toSecondsLeft(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + 999) / 1000);
+    }
+
+    /**
+     * Shows the seconds followed by hintMessage; a missing hint shows the seconds alone instead of
+     * the word null.
+     */
+    private void updateCountDownText(int seconds) {
+        if (TextUtils.isEmpty(hintMessage)) {
+            tvCountDown.setText(seconds + "s");
+        } else {
+            tvCountDown.setText(seconds + "s " + hintMessage);
+        }
+    }
+
+    /**
      * Fired only when the countdown runs out, never from either button.
      */
     public interface CountDownFinishListener {
